The sprite group tests cover removal, reordering after a removal, and adding, but three everyday cases are untested. A sprite that moves after a render is not checked to be drawn at its new place. Reordering with no removal in between is not checked. A group emptied after a render is not checked either.

The last case cannot even be tested today: the render helper assumes a draw call always happens, and fails before any assertion when none does. The harness should report "nothing drawn" as an empty result, and the three cases should each have a test.

The test class drives an `AtlasSpriteGroup` through a `GL10` proxy. The proxy stores three things in a small `last` array: the last buffer passed to `glVertexPointer`, and the index count and index buffer passed to `glDrawElements`. After `doRender`, `drawn()` walks the indices six at a time. For each quad it reads the x of the first vertex, so it returns the x values in drawing order.

The existing tests all follow one pattern: render once so the buffers are filled, then change the children, then render again and compare. That pattern is exactly what makes incremental updates in the group risky. But it is only applied to removals, and to a reorder that directly follows a removal.

Three gaps stand out.

First, nothing changes a sprite's rectangle after the first render. `add` calls `setRect` only once, right after `addChild`. A group that refreshed only the slots it had to touch for structural changes could keep drawing a moved sprite at its old x, and no test would notice.

Second, `bringChildToFront` is only exercised together with a removal. A bare reorder of a fully filled buffer has no coverage of its own.

Third, nothing covers a group that is emptied after it has drawn. The third test does call `removeAllChildren`, but it adds two sprites before rendering again.

The third gap is also a weakness of the harness itself. `drawn()` loops while `i < (Integer) last[1]`. If the group issues no `glDrawElements` at all, `last[1]` is still null. Unboxing it throws a `NullPointerException` before the loop starts.

An empty group may well skip the draw call, which is the sensible thing to do. So today a test for the emptied group either passes by luck, if the group draws zero indices, or dies inside the helper with an exception that says nothing about sprites. Neither is a useful result.

I want "no draw call" to mean "no quads". So `drawn()` should return an empty list when `last[1]` is null.

I could instead record every call in a list and sum them. That would also cope with a group that draws in several batches. But the existing comment says plainly that a later call overwrites an earlier one, and the tests are built around a single batch. Widening that is a separate question. The null check is the smallest change that makes the empty case readable.

The new early return must come before the buffers are cast and read. That means `xs` has to be declared before the vertex and index buffers are taken from `last`. I will also note in the comment on `last` that a slot stays null when its call never comes, so the early return is explained where the slots are described.

Examples:
- Under the present lines, sprites at 1 and 2, one render, then `removeAllChildren`, then `drawn()`. If `doRender` draws nothing, this ends in a `NullPointerException` on the unboxing. Under the new lines it returns an empty list.
- Adding a sprite at 3 afterwards should then give a list holding just 3.

That second assertion matters. An emptied group must be able to refill its buffers from the start, much like the refill the second test checks after buffers are outgrown.

For the moved sprite, I use sprites at 1, 2 and 3 and render once. Then I call `setRect(9, 0, 1, 1)` on the second sprite. The expected drawing is 1, 9, 3: the same slot, the new x.

The size stays 1 by 1 and y stays 0, so only x differs, as the class comment promises. Since `drawn()` reads only the first vertex's x, a stale buffer would show up as 2 in the middle position.

For the bare reorder, I again use 1, 2 and 3, render, and then call `bringChildToFront` on the first sprite. The existing second test shows that a sprite brought to the front is drawn last: after removing the third sprite, 2 then 1 is expected. So here the expected order is 2, 3, 1.

This case also checks that a reorder with nothing removed moves every quad rather than only swapping two.

I keep the new tests in the style of the file:
- one render through `drawn()` to fill the buffers,
- the change,
- an `assertEquals` against `Arrays.asList`.

For the empty expectation I write `Arrays.<Float>asList()`, so the list's type matches. List equality compares elements, so an empty `ArrayList` from the helper equals it.

The moved-sprite test sits right after the first removal test, since both act on a single middle sprite. The reorder and emptying tests go at the end. No existing assertion changes.

The file's header comment lists what the tests do between renders: remove, reorder and add. Moving sprites now belongs to that list. I will also state there that a render drawing nothing gives an empty list, so the comment stays true of the helper.

@@ -1,8 +1,8 @@
 /*
  * Fills an AtlasSpriteGroup that has no atlas with 1-by-1 sprites that differ only in x, renders
  * it through a GL10 proxy, and reads back which sprites were drawn and in what order. Between
- * renders the tests remove, reorder and add sprites, then compare the x values drawn with the
- * sprites left.
+ * renders the tests remove, reorder, move and add sprites, then compare the x values drawn with
+ * the sprites left. A render that draws nothing gives an empty list.
  */
 package com.welronix.ui.node;
 
@@ -49,7 +49,7 @@
 	/** Renders the group and gives the x of each quad drawn, in drawing order. */
 	private List<Float> drawn() {
 		// The slots hold the last vertex buffer, index count and index buffer passed; a later call
-		// overwrites an earlier one.
+		// overwrites an earlier one, and a slot stays null when its call never comes.
 		final Object[] last = new Object[3];
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
@@ -62,9 +62,13 @@
 					return null;
 				});
 		group.doRender(gl);
+		List<Float> xs = new ArrayList<Float>();
+		if (last[1] == null) {
+			// No glDrawElements call, so no quads were drawn.
+			return xs;
+		}
 		FloatBuffer vertices = (FloatBuffer) last[0];
 		ShortBuffer indices = (ShortBuffer) last[2];
-		List<Float> xs = new ArrayList<Float>();
 		for (int i = 0; i < (Integer) last[1]; i += 6) {
 			// Six indices make one quad; the first vertex's x sits at twice its index, taking
 			// positions as x, y pairs. Sprites 1 and 3 give 12 indices and two entries.
@@ -82,6 +86,17 @@
 		drawn();
 		group.removeChild(second);
 		assertEquals(Arrays.asList(1f, 3f), drawn());
+	}
+
+	@Test
+	public void aMovedSpriteIsDrawnAtItsNewPlace() {
+		add(1);
+		AtlasSprite second = add(2);
+		add(3);
+		// Renders once so that the move acts on buffers already filled.
+		drawn();
+		second.setRect(9, 0, 1, 1);
+		assertEquals(Arrays.asList(1f, 9f, 3f), drawn());
 	}
 
 	@Test
@@ -117,4 +132,25 @@
 		add(7);
 		assertEquals(Arrays.asList(6f, 7f), drawn());
 	}
+
+	@Test
+	public void aSpriteBroughtToFrontWithoutARemovalIsDrawnLast() {
+		AtlasSprite first = add(1);
+		add(2);
+		add(3);
+		drawn();
+		group.bringChildToFront(first);
+		assertEquals(Arrays.asList(2f, 3f, 1f), drawn());
+	}
+
+	@Test
+	public void anEmptiedGroupDrawsNothingAndCanBeFilledAgain() {
+		add(1);
+		add(2);
+		drawn();
+		group.removeAllChildren();
+		assertEquals(Arrays.<Float>asList(), drawn());
+		add(3);
+		assertEquals(Arrays.asList(3f), drawn());
+	}
 }
